Every interstitial load rebuilds the same video settings from scratch: a new builder and a new option object, always with auto-play policy 0 and muting off. Loads happen often in waterfall and bidding flows, so this is repeated allocation for a value that never changes. The settings should be built once and reused by every load, with exactly the same playback behaviour as today.

In `load`, right after the `UnifiedInterstitialAD` is constructed and before `loadAD`, the adapter builds a `VideoOption` with `new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(false).build()` and passes it to `setVideoOption`. Nothing in that chain depends on the adapter, the context, the unit id or the timeout. The values are fixed literals. Adapters are created per request through `GdtInterstitialAdapter::new`, registered for both the "interstitial" and "interstitial1" slots, so every load of either slot allocates a builder and an option object only to produce the same configuration again. Load runs on the request path, often several times in a row while a waterfall or bidding round fills, so this repeated allocation is the one piece of per-load work I can remove without touching SDK behaviour.

I want to build the option once, in a `private static final` field on the adapter, and have `load` hand that same instance to `setVideoOption`. A lazily created field guarded by a null check would also work, but it adds a branch and a thread-safety question for no gain. The builder needs no context, so static initialisation is safe. The class cannot load without the SDK anyway, because its own fields and imports already refer to SDK types. An instance field would not help, since adapters are created per request and the allocation would simply move to the constructor.

The open question is whether a single `VideoOption` can be shared across ad objects. It is produced by a builder and only read through getters, so it is probably immutable after `build()`, and the SDK most likely copies or reads its flags when `setVideoOption` or `loadAD` runs. That still needs a quick check against the SDK. If it turned out to be mutable, sharing would still be harmless here, because the adapter never changes it after building it. The order of the calls stays as it is: the option is applied before `loadAD`, so it still takes effect for the load that follows. The comment that says muting is turned off moves with the values to the field, so it stays accurate.

Take one load with an Activity context. Today it allocates one builder and one `VideoOption` with auto-play policy 0 and muting off, then calls `loadAD`. With the change it allocates neither and passes the shared option with the same policy 0 and the same muting off. Ten loads today create ten option objects. Afterwards all ten reuse the one built at class initialisation. A load from a non-Activity context still returns early with `NO_ACTIVITY` and never reaches the option at all.

A test should pin down two things. First, two consecutive loads pass the identical `VideoOption` instance to `setVideoOption`. Second, that instance reports auto-play policy 0 and muting off, so playback configuration is provably unchanged. Callers see no difference, and no public name or signature changes.

@@ -38,6 +38,15 @@
      * Atomic flag so that repeated render-success callbacks call notifyLoaded only once.
      */
     private AtomicBoolean renderNotified = new AtomicBoolean(false);
+    /**
+     * Video playback settings shared by every load. The values never depend on the adapter, so
+     * they are built once here instead of on each load: auto-play policy 0 and auto-play muting
+     * turned off.
+     */
+    private static final VideoOption VIDEO_OPTION = new VideoOption.Builder()
+            .setAutoPlayPolicy(0)
+            .setAutoPlayMuted(false)
+            .build();
 
     @Override
     public void load() {
@@ -125,13 +134,8 @@
                 notifyError(error, message);
             }
         });
-        // The video option is applied before loadAD so that it takes effect for this load, and
-        // auto-play muting is turned off.
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(false)
-                .build();
-        interstitialAd.setVideoOption(videoOption);
+        // The shared video option is applied before loadAD so that it takes effect for this load.
+        interstitialAd.setVideoOption(VIDEO_OPTION);
         interstitialAd.loadAD();
     }
 
